In the number-entry popup, the rule for accepting an entry is written twice, once for whole numbers and once for decimals. The rule that a range only counts when both limits are defined is spelled out three times, counting the range label. A later fix to one copy can easily miss the others, so the label and the check, or the two modes, could drift apart. Each rule should exist once, and the popup should be set up in one place. Both ways of creating it, and what it accepts, refuses, shows and returns, must stay as they are.

When Enter is pressed, the handler first splits on intOnly and then does nearly the same work in each branch: read the text, compare it with min and max, store it in value and hide the popup. The only real difference between the modes is how text becomes a number. Whole-number mode uses Long.parseLong inside a try block, and the other mode uses StringUtil.parseDoubleEE, which signals unreadable text with NaN. Everything after that point is copied.

The range rule suffers more. Each branch tests for a missing limit with Double.isNaN(min) || Double.isNaN(max), and the label code tests the negated form of the same thing. These three have to agree, because the label tells the user which limits apply and the handler enforces them. If someone later decided that a single defined limit should count, they would have to find all three places, and missing one would leave a popup that shows one rule and applies another.

The natural seam is the NaN convention that the decimal branch already relies on. If whole-number parsing also answers NaN for text it cannot read, both modes produce a double with the same meaning, and a single condition can decide. So I put the mode split into a small parseEntry method and leave the handler with one test, one assignment to value and one setVisible(false). The question of whether both limits exist becomes hasRange, used by the label and by the handler. The comparison itself is then needed only once, so I leave it inline.

Widening the long to a double earlier does not alter any decision. In the present code v>=min already compares a long with a double, which promotes the long first, and value=v converts it again on storing. A very large whole number that a double cannot hold exactly is therefore rounded in the same way before and after. A parsed long can never turn into NaN either, so the NaN test cannot refuse a valid whole number by accident.

Take a whole-number popup limited to 1 and 32, which is how the bits setting uses it. Entering 16 today parses to the long 16, passes both comparisons, sets value to 16.0 and hides the popup; under the new lines parseEntry gives 16.0 and the same comparisons pass. Entering 7.5 today makes parseLong throw, the empty catch swallows it and value stays NaN; in future parseEntry returns NaN and the shared condition refuses it. Entering 40 parses in both versions and fails v<=max, so the popup stays open.

For a decimal popup limited to 0.005 and 3600.0, as used for the logging interval, an entry read as 0.001 is below the lower limit and is refused in both versions. When a limit is NaN, hasRange is false, so any readable number is accepted, just as the present condition does. That matters for callers that pass NaN for both limits to ask for an unrestricted value.

The present catch takes any Exception and also surrounds the call that hides the popup, so an unexpected failure there would be silently lost in whole-number mode only. I narrow it to NumberFormatException around the parse alone, since that is what parseLong throws for bad text. No ordinary entry behaves differently because of this. A failure while hiding the popup would now surface in whole-number mode, as it already does in decimal mode, and I consider that the right side to settle on.

Setup has a smaller version of the same problem. Two constructors both call init, and the longer one carries a comment warning that intOnly must be assigned first. I let the shorter constructor delegate with false and move the setup into the longer one. The three settings are then assigned at the very start, before anything is shown, and can be final, so the compiler checks that each is assigned exactly once, while the order the comment asked for still rests on where the assignments stand. It also means hasRange reads assigned fields when the label is built. The header comment mentions init by name, so it has to speak of the constructor instead.

One oddity I leave alone: the error background is set after every Enter, even after an accepted entry, because that line follows both branches. By then the popup has been told to hide, so it probably makes no difference to the user, and moving it would mix a visual decision into a tidy-up. The check on the "enter" command also stays as it is.

A test should pin the acceptance table for both modes: unreadable text, a fraction in whole-number mode, values exactly on min and max, values just outside, and NaN for one or both limits. After a refusal the stored value should still be NaN, and after an acceptance it should equal the entry. Because the popup is modal and shows itself during construction, such a test probably needs a display and a way to fire the action while it is open, so checking by hand in both modes is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Modal popup that asks the user for one number, optionally limited to whole numbers and to a
- * min–max range. init fills a text field with the given value, adds a range label, places the
- * popup at the horizontal middle of the base component's top edge and shows it. Pressing Enter in
+ * min–max range. The constructor fills a text field with the given value, adds a range label, places
+ * the popup at the horizontal middle of the base component's top edge and shows it. Pressing Enter in
  * the field calls actionPerformed. It stores the number and hides the popup only when the text
  * parses and lies in range. getValue then returns it, or NaN when nothing was accepted.
  */
@@ -23,8 +23,8 @@
 
 public class PopupAskValue extends PopupBase implements ActionListener
 {
-	private double min;
-	private double max;
+	private final double min;
+	private final double max;
 
 	private JTextField entryTextField=null;
 	/**
@@ -32,22 +32,16 @@
 	 * fills the text field.
 	 */
 	private double value=Double.NaN;
-	private boolean intOnly=false;
+	private final boolean intOnly;
 
 	public PopupAskValue(JComponent base,String title,double value,double min,double max)
 	{
-		init(base,title,value,min,max);
+		this(base,title,value,min,max,false);
 	}
 	
 	public PopupAskValue(JComponent base,String title,double value,double min,double max,boolean intOnly)
 	{
-		// Set before init so the mode is in place when the popup is shown.
 		this.intOnly=intOnly;
-		init(base,title,value,min,max);
-	}
-	
-	private void init(JComponent base,String title,double value,double min,double max)
-	{
 		this.min=min;
 		this.max=max;
 		setTitle(title);
@@ -65,7 +59,7 @@
 		entryTextField.addActionListener(this);
 
 		// Show the allowed range only when both limits are defined
-		if (!Double.isNaN(min) && !Double.isNaN(max))
+		if (hasRange())
 			add(new FontAdjust.FontLabel(StringUtil.formatDoubleEE(min)+" - "+StringUtil.formatDoubleEE(max)));
 		
 		Point p=base.getLocationOnScreen();
@@ -74,36 +68,38 @@
 		setVisible(true);
 	}
 
+	/** The range counts only when both limits are defined. */
+	private boolean hasRange()
+	{
+		return !Double.isNaN(min) && !Double.isNaN(max);
+	}
+
+	/**
+	 * Returns the number in the text, or NaN when the text is unreadable. In whole-number mode,
+	 * text such as "7.5" counts as unreadable.
+	 */
+	private double parseEntry(String text)
+	{
+		if (!intOnly) return StringUtil.parseDoubleEE(text);
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return Double.NaN;
+		}
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		if (event.getActionCommand().equals("enter"))
 		{
-			if (intOnly)
+			double v=parseEntry(entryTextField.getText());
+			if (!Double.isNaN(v) && (!hasRange() || (v>=min && v<=max)))
 			{
-				try
-				{
-					// In whole-number mode, text such as "7.5" throws and is caught, so the popup
-					// stays open; with min 0 and max 10, "12" is refused and "7" is accepted.
-					long v=Long.parseLong(entryTextField.getText());
-					if (Double.isNaN(min) || Double.isNaN(max) || (v>=min && v<=max))
-					{
-						value=v;
-						setVisible(false);
-					}
-				}
-				catch (Exception ex)
-				{
-				}
-			}
-			else
-			{
-				double v=StringUtil.parseDoubleEE(entryTextField.getText());
-				// NaN from parsing means unreadable text; a NaN limit turns the range check off.
-				if (!Double.isNaN(v) && (Double.isNaN(min) || Double.isNaN(max) || (v>=min && v<=max)))
-				{
-					value=v;
-					setVisible(false);
-				}
+				value=v;
+				setVisible(false);
 			}
 			entryTextField.setBackground(Support.colorScheme.errorBackground);
 		}
